The photo grid on the planting record screen is meant to hold up to nine pictures, but the limit is not applied properly. The picker's allowance counts the "add" tile as a photo, so a new record can only ever get eight pictures. Once a record has nine or more pictures, for example one opened for editing, the add tile is still shown and opens the picker with an allowance of zero or less. The grid should allow exactly nine photos. The add tile should disappear when the grid is full and come back when a photo is deleted.

The grid is backed by photoList, which mixes real entries (local paths, content URIs, remote urls) with a "-1" sentinel for the add tile. initThings always appends the tile with photoList.add("-1"). selectMulti puts new picks at index 0 so the tile stays last. The limit passed to the picker is setMaxSelectNum(9 - photoList.size()). Because photoList.size() includes the sentinel, the limit is one short of what it should be.

Take a fresh record. photoList is ["-1"], so the allowance is 9 - 1 = 8 and the user can never reach nine pictures. With three photos already added the list has four entries, the allowance is 5, and the total again stops at eight. A record opened for editing with nine stored urls has ten entries. The tile is still drawn, and tapping it asks the picker for a maximum of -1. Nothing in the screen reacts to the grid being full.

I want one helper that counts real photos by skipping "-1", and one constant for the limit of nine. The allowance then becomes the limit minus the real count: 9 for a fresh record, 6 with three photos. A second helper, refreshAddTile, removes the sentinel, appends it again only while the count is below the limit, and calls photoAddAdapter.setList(photoList). The file already uses setList to redraw the grid, so the tile's presence is decided in one place and never tracked by hand.

That helper replaces the hard-coded append in initThings, which covers both modes. A prefilled record with nine or more stored images simply gets no tile. I do not trim extra stored images, because dropping data the server already holds is not this screen's decision. The helper also replaces the setList call at the end of the picker's onResult, so filling the last slot hides the tile at once.

The delete handler currently calls photoList.remove(position) and adapter.remove(position) in step. If I only removed from the adapter, deleting a photo from a full grid would leave no way to add another. So after removing from photoList I call refreshAddTile, which rebuilds the grid from the list. Positions still match photoList indices, since the list is the only source, and the tile returns when the count drops below nine. The comment there says both are told of the removal, so I rewrite it. I also rewrite the field comment that says initThings always appends the tile.

The submit branch tests photoList.size() > 1 and explains that as "at least one entry besides the add tile". With nine photos and no tile the size is nine, so the test would still pass. Still, the reasoning behind it would now be wrong, and the count helper states the intent directly. I switch to counting real photos and update the comment. The uploads, the url joining and uploadSuccess all filter on "-1" or "http" per entry, so a missing tile does not affect them.

In selectMulti I compute the remaining slots first. If none are left, the method shows a short toast naming the limit and returns without opening the picker. Normally the hidden tile makes that branch unreachable. It still prevents a zero or negative allowance if selectMulti is reached by another path, such as the permission callback finishing after the grid changed. The permission flow, the dialog texts and the order of new picks stay as they are.

A test should pin down several cases. A fresh record offers nine slots. Picking nine pictures leaves photoList with nine entries and no "-1". Deleting one restores the tile as the last entry and the allowance becomes 1. Opening an edit with eleven stored urls shows eleven photos, no tile, and submits all eleven through the remote-url join. Submitting a full grid of local picks still reaches uploadFile with nine files.

@@ -130,11 +130,16 @@
     RecyclerView rvAddPhoto;
     /**
      * The grid adapter shows photoList: local paths or content URIs from the picker, remote urls
-     * (recognised by containing "http"), and the "-1" add tile, which initThings appends last and
-     * which selectMulti keeps last by inserting new picks at index 0.
+     * (recognised by containing "http"), and the "-1" add tile, which refreshAddTile keeps last
+     * while fewer than MAX_PHOTO_COUNT photos are held and drops once the limit is reached;
+     * selectMulti inserts new picks at index 0 so the tile stays last.
      */
     private PhotoAddAdapter photoAddAdapter = new PhotoAddAdapter();
     private ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * Most photos a record can hold; the add tile is not counted.
+     */
+    private final int MAX_PHOTO_COUNT = 9;
     /**
      * Request codes passed to UiSwitch.bundleRes and matched in onActivityResult; the address
      * result carries an "address" bean, the category result a "secondId" and a "categoryName".
@@ -269,10 +274,11 @@
                         }
                         break;
                     case R.id.iv_delete:
-                        // The backing list and the adapter are both told of the removal at the
-                        // same position, so grid positions keep matching photoList indices.
+                        // The photo is removed from the backing list and the grid is rebuilt from
+                        // it, so grid positions keep matching photoList indices and the add tile
+                        // comes back if the grid was full.
                         photoList.remove(position);
-                        adapter.remove(position);
+                        refreshAddTile();
                         break;
                     default:
                         break;
@@ -433,9 +439,9 @@
             tvSure.setText("提交");
         }
         rvAddPhoto.setAdapter(photoAddAdapter);
-        // The add tile is appended in both modes, after any existing photos.
-        photoList.add("-1");
-        photoAddAdapter.setList(photoList);
+        // The add tile is appended in both modes, after any existing photos, unless the record
+        // already holds the maximum number of photos.
+        refreshAddTile();
         GridItemDecoration decoration = new GridItemDecoration.Builder(getContext())
                 .setHorizontalSpan(UiUtils.dp2Px(getContext(), 12.0F))
                 .setVerticalSpan(UiUtils.dp2Px(getContext(), 12.0F))
@@ -531,8 +537,8 @@
                     }
                 }
                 List<File> listFile = new ArrayList<>();
-                // A size above one means at least one entry besides the add tile.
-                if (photoList.size() > 1) {
+                // The tile may be missing when the grid is full, so photos are counted directly.
+                if (getPhotoCount() > 0) {
                     for (int i = 0; i < photoList.size(); i++) {
                         // Entries without "http" are local picks that need uploading; one that
                         // cannot be read stops the whole submit with a toast.
@@ -658,10 +664,16 @@
     }
 
     public void selectMulti() {
+        // Only the free slots can be picked; the add tile does not take one.
+        int remaining = MAX_PHOTO_COUNT - getPhotoCount();
+        if (remaining <= 0) {
+            RxToast.normal("最多上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(true)
-                .setMaxSelectNum(9 - photoList.size())
+                .setMaxSelectNum(remaining)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -673,7 +685,7 @@
                             // picks appear before older photos, in reverse of the order returned.
                             photoList.add(0, result.get(i).getAvailablePath());
                         }
-                        photoAddAdapter.setList(photoList);
+                        refreshAddTile();
                     }
 
                     @Override
@@ -681,6 +693,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Number of photos in photoList, leaving out the "-1" add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String photo : photoList) {
+            if (!TextUtils.equals("-1", photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the "-1" add tile at the end of photoList while fewer than MAX_PHOTO_COUNT photos are
+     * held, drops it once the limit is reached, and refreshes the grid.
+     */
+    private void refreshAddTile() {
+        photoList.remove("-1");
+        if (getPhotoCount() < MAX_PHOTO_COUNT) {
+            photoList.add("-1");
+        }
+        photoAddAdapter.setList(photoList);
     }
 
     /**
